The time-span picker fails unhelpfully when its range is bad. A rejected bound only says "Time out of range", without the offending value or the accepted limits. An end hour before the start hour surfaces as an index error, and an end minute below the start minute, such as 08:30 to 17:00, is accepted although it leaves no minutes to choose. Pressing ok with nothing to choose crashes.

Bad ranges should be refused with an IllegalArgumentException naming the values, leaving the previous end in place. Ok without any choices should tell the user and close the dialog.

Both range setters end their validation the same way: when outOfRange is true they throw an IllegalArgumentException whose whole text is "Time out of range". That text doesn't say which bound was refused, what was passed, or what would have been accepted. With two setters called back to back, a developer has to go to the stack trace and then work out the limits from the conditions.

The larger gap is that each bound is checked only on its own. setTimeRangeEnd stores endHour and endMinute without comparing them with the start. The comment in initHourData admits that the fallback needs endHour >= startHour, yet nothing enforces it. The minute loop runs from startMinute to endMinute and is equally silent: when the end minute is smaller, it adds nothing at all.

Two inputs show the difference. With a start of 18:00 and an end of 8:59, each bound passes today, the hour list comes out empty, and hours.get(0) throws an IndexOutOfBoundsException that mentions neither hour. With the check in place, the end setter throws "Time range is empty: end hour 8 is before start hour 18". With a start of 8:30 and an end of 17:00 on a fresh picker, today no exception appears in the setter and the minute list stays empty, so the failure waits until someone uses the dialog. Afterwards the setter refuses it with "Time range is empty: end minute 0 is before start minute 30".

Refusing 08:30 to 17:00 looks harsh, since it is a sensible span in ordinary speech. But the minute list is one run from the start minute to the end minute, whatever hour is selected, so it cannot represent that span. Making the minutes depend on the hour would be a new feature with its own behaviour to settle. Saying clearly that the range yields no choices is the honest step for now, and I want the setter's Javadoc to give that very example so nobody has to discover it by exception.

The comparison belongs in the end setter and not in the start setter. The end setter is the one that rebuilds the lists, and the callers I know of set the end to 23:59 first and the start to 0:00 afterwards. With the start fields still at zero, 23 and 59 pass both comparisons, so that order keeps working. A check in the start setter would have to know whether an end had been given yet. I also place the comparison before the fields are assigned, so a refused call leaves the earlier end and the lists as they were.

For the single-bound message I prefer one small private method used by both setters, because the wording and limits should not drift apart. A start of 24:00 then gives "Time out of range: start 24:0, hour must be 0-23 and minute 0-59". The old words stay at the front and the exception type is unchanged. The hour limits follow timeMode, because the 12-hour mode accepts 1 to 12 instead.

That leaves the ok button. It reads each wheel's index into the shared lists, and any get on an empty list throws. The setter check cannot cover a picker whose range was never given. That can probably happen when the system re-creates the dialog, since the range lives only in plain fields. This reaches a user and not a developer, so an exception is the wrong answer there; a short toast followed by dissmissAnimal, the same call the cancel button uses, lets them open the picker again. Staying open would be pointless because no selection could succeed.

Tests should pin the message for a bad start and a bad end, the refusal of a lower end hour and of a lower end minute, and that equal hours or equal minutes are still accepted, since both comparisons are strict. They should also cover the end-then-start order with 23:59 and 0:00, and a refused end after a valid one leaving the earlier range usable. The ok path needs a check that a picker without a range closes with a notice and does not throw.

@@ -110,14 +110,24 @@
             outOfRange |= hour >= 24;
         }
         if (outOfRange) {
-            throw new IllegalArgumentException("Time out of range");
+            throw new IllegalArgumentException(outOfRangeMessage("start", hour, minute));
         }
         this.startHour = hour;
         this.startMinute = minute;
     }
 
     /**
-     * set time range end, includes
+     * Names the rejected bound, its value and the limits of the current mode.
+     */
+    private String outOfRangeMessage(String bound, int hour, int minute) {
+        String allowedHours = timeMode == HOUR_12 ? "1-12" : "0-23";
+        return "Time out of range: " + bound + " " + hour + ":" + minute
+                + ", hour must be " + allowedHours + " and minute 0-59";
+    }
+
+    /**
+     * set time range end, includes. Hour and minute are each compared with the start set so far;
+     * e.g. 08:30 to 17:00 is rejected, because the shared minute list would be empty.
      *
      * @param hour   end hour
      * @param minute end minute
@@ -134,7 +144,17 @@
             outOfRange |= hour >= 24;
         }
         if (outOfRange) {
-            throw new IllegalArgumentException("Time out of range");
+            throw new IllegalArgumentException(outOfRangeMessage("end", hour, minute));
+        }
+        // Each list runs from its start value to its end value, so a smaller end leaves it empty.
+        // Checked before anything is stored, so a rejected call keeps the previous end.
+        if (hour < startHour) {
+            throw new IllegalArgumentException("Time range is empty: end hour " + hour
+                    + " is before start hour " + startHour);
+        }
+        if (minute < startMinute) {
+            throw new IllegalArgumentException("Time range is empty: end minute " + minute
+                    + " is before start minute " + startMinute);
         }
         this.endHour = hour;
         this.endMinute = minute;
@@ -170,8 +190,8 @@
         for (int i = startMinute; i <= endMinute; i++) {
             minutes.add(DateUtils.fillZero(i));
         }
-        // The fallback is the first entry, startHour, which needs endHour >= startHour so the list
-        // is not empty.
+        // The fallback is the first entry, startHour; setTimeRangeEnd has already checked that
+        // endHour >= startHour, so the list is not empty.
         if (hours.indexOf(this.selectedHour) == -1) {
             //current hour is not in the range
             this.selectedHour = hours.get(0);
@@ -242,6 +262,13 @@
                 dissmissAnimal();
                 break;
             case R.id.ok:
+                // Without a range the lists are empty and no index is valid, so tell the user and
+                // close.
+                if (hours.isEmpty() || minutes.isEmpty()) {
+                    ToastUtils.showShort("时间范围未设置，请重新打开");
+                    dissmissAnimal();
+                    break;
+                }
                 // Each wheel's index points into the shared lists, e.g. index 2 of an hour list
                 // starting at 8 gives 10.
                 String h1 = hours.get(hour1.getSelectedIndex());
